Horse rows always show the available percentage for four of the availability values, so a screen that wants only the availability label cannot leave it out. Let a screen turn the percentage off and on again, updating rows already shown. By default, rows should look as they do today.

The percentage row is decided purely by the availability text. When `isAvailable` equals one of the four listed strings, the UI post sets `availablePercentValue` to `View.VISIBLE` and fills in the text. Nothing on the adapter influences that, so a screen that wants a shorter row would have to reach into the row views itself, and the next bind would undo its work.

I want a public boolean property on the adapter, `showAvailablePercent`, defaulting to true. It sits next to `mList`, which is already public and mutable, but I don't want callers to have to remember a notify call for this one. Its setter therefore calls `notifyDataSetChanged()` itself, and returns early when the value is unchanged so that a repeated assignment does not rebind every row. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch it while the list is showing.

The flag could be added to the four-way string comparison, but that condition runs inside `doAsync`, on a worker thread. A worker could read the old value just before a screen changes it and then post an outdated visibility. Reading the flag inside the `uiThread` block avoids this, because the post then uses the value current at the moment it touches the view. The setter should be called on the main thread, as any notify call should. The comment above the condition says that these four strings show the row, so it has to mention the new setting.

Take a horse whose availability text is `availableStr` and whose `availablePercent` is 40. Today its row always reads "40% available". With the flag left at true it still does; with false, `availablePercentValue` becomes `View.GONE`. The text is still assigned while hidden, which is harmless. A test should pin down both cases, that turning the flag back on restores the percentage, and that assigning the same value sends no notification.

@@ -40,6 +40,16 @@
      * Public and mutable, so callers who change it directly must call a notify method themselves.
      */
     var mList: ArrayList<Horse> = ArrayList()
+    /**
+     * Set to false to leave the percentage off every row. A change of value redraws the whole list,
+     * so set it on the main thread.
+     */
+    var showAvailablePercent: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -107,13 +117,16 @@
                     itemView.statusHorse?.text = isAvailable
                     itemView.statusHorse?.backgroundDrawable = horse.labelBackground
                 }
-                // Only these four availability strings show the percentage row. For example, with
-                // availablePercent 40 it reads "40% available". Any other value hides the row.
+                // Only these four availability strings can show the percentage row, and only while
+                // showAvailablePercent is true. For example, with availablePercent 40 it reads
+                // "40% available". Any other value hides the row.
                 if (isAvailable == availableIndividualFoalStr || isAvailable == availableStr ||
                         isAvailable == availableBroodmareStr || isAvailable == availableYearlingStr) {
                     uiThread {
                         if (boundHorse !== horse) return@uiThread
-                        itemView.availablePercentValue?.visibility = View.VISIBLE
+                        // Read here, not on the worker thread, so the latest setting applies.
+                        itemView.availablePercentValue?.visibility =
+                                if (showAvailablePercent) View.VISIBLE else View.GONE
                         itemView.availablePercentValue?.text = "${horse.availablePercent}% available"
                     }
                 } else {
